Abandoning the travel time choice halfway leaves the invite inconsistent. If I pick the specific date option and then cancel or tap the mask, the request already holds the specific date type, although no date was confirmed and the row still shows my earlier choice. The date wheels are also set to today only once, so a date I gave up on can come back next time. The stored time should change only when a choice is complete, always matching the row, and the wheels should open on the saved date, or on today if there is none.

The travel time is the one choice on this screen that can take two steps inside the overlay. The user first taps an entry in `timeTypes`, and if that entry has type 3, the same overlay switches to date wheels with a confirm and a cancel button. Every other entry is finished with the first tap.

The present callback ignores this difference. It writes `dynamicRequest.timeType` as soon as an entry is tapped, before it knows whether a date is still needed. For type 3 it then shows the wheels, and `planStartTime` and the text of `timeSv` are written only by the confirm button. Between the tap and the confirm, the request is half updated, and nothing restores it if the user never confirms.

There are two ordinary ways to leave at that point. The cancel button and the dimmed mask both only set `infoPickerMaskLL` to `View.GONE`. Neither touches the request, which would be right if nothing had been stored yet, but the time type has been stored already.

Take a user who first taps an entry whose type is, say, 1. The request then holds `timeType` "1" and an empty `planStartTime`, and the row shows that entry's title. The user opens the picker again, taps the type 3 entry, looks at the wheels and cancels. Under the present lines the request holds `timeType` "3" with an empty `planStartTime`, while the row still shows the title of the type 1 entry. The submit check probably refuses this combination and asks for a time, which is confusing when a time is plainly on the row. If it did not refuse, the invite would go out as a specific date without a date, which is worse.

With the new lines, the same taps leave `timeType` at "1", `planStartTime` empty and the title on the row, because tapping the type 3 entry only opens the wheels. If the user confirms a date instead, the confirm handler stores "3" together with the date and updates the row in the same click. The request never sits in between.

I considered keeping the early write and undoing it on cancel. That needs a copy of the previous type and a restore in two listeners, one of which is bound once in `initUI` and serves all five pickers. Any further way of closing the overlay would have to remember the restore too. Delaying the write until the choice is complete needs no undo at all, so cancel and the mask can stay as simple as they are now.

To keep the parts together, I put the request side into one helper, `saveTime`, which takes the time type and an optional date. A null date clears `planStartTime`, which is what the present code does for non-specific entries, and a real date is stored with " 00:00:00" appended, exactly as today. Both callers set the row text right after it, since one shows a title and the other shows a date.

The second weakness is the position of the wheels. `initUI` sets `datePicker` to the current year, month and day once, and nothing on the time path sets it again. The wheels are a single view that is hidden and shown, so they most likely keep whatever position they were left in. Suppose the user confirms 1 May 2024, reopens the wheels, turns them to 15 August and cancels. The request and the row still say 1 May, but the next opening starts at 15 August, and a quick confirm saves a date the user had already rejected.

So the wheels should be positioned each time they open, and the setup in `initUI` is no longer needed. If a date is saved, they start on it, so the example above reopens on 1 May 2024. If none is saved, they start on today. That also covers a user who had a date, switched to a non-specific entry and then returns to the date step: the old date is gone from the request, so it should not come back through the wheels. Today is also read at each opening and not only when the screen is set up.

For the saved date I keep the `Date` itself in a private field, `planStartDate`, next to the request. The alternative is to parse `planStartTime` back into a date, but that ties the screen to whatever text format `TimeUtils.getDateStrByDate` produces and adds a failure case for text that does not parse. Only `saveTime` writes the field, so it changes together with the request. It relies on `getCurrentDate()` returning a `java.util.Date`, which its use as an argument to `getDateStrByDate` strongly suggests.

Turning the `Date` into wheel positions goes through `Calendar`, which counts months from 0, so May comes back as 4. The wheel probably counts months from 1, as a month picker normally does, so I add 1; this should be checked once on a device. I keep the present order of year, month and then day. It matters for a date such as 31 January when the wheels were left on February, because the day wheel probably has to know the right month before it can accept 31.

The number 3 has two meanings here, and it is easy to mix them up. It is the picker type that `showPicker` uses for the travel time, and it is also the entry type for a specific date in `timeTypes`. The confirm handler branches on the first and has to store the second. I pass "3" to `saveTime` explicitly with a comment, because deriving it from the picker type would only work by coincidence.

Some things deliberately stay as they are. Confirming a date still stores the same text in `planStartTime` and shows only the date on the row. The people count still goes through the same confirm listener. Neither past dates nor the list of time types is treated differently. The existing test that opens `PublishInviteActivity` and compares its class is unaffected, since the class name and the way it is constructed do not change.

A useful test drives the time row and reads `dynamicRequest` afterwards. It should choose a non-specific entry, open the date step and leave once through cancel and once through the mask, expecting the type, the empty date and the row text to be as before. It should repeat this starting from a confirmed date, and check that the wheels reopen on that date after being turned elsewhere. Finally, it should confirm a date, switch to a non-specific entry, and check that `planStartTime` is empty and the wheels next open on today.

@@ -36,6 +36,9 @@
 
 import kotlinx.android.synthetic.main.activity_publish_invite.*
 
+import java.util.Calendar
+import java.util.Date
+
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -56,6 +59,12 @@
         userId = SignManager.instance.currUser?.info?.id ?: "",
     )
 
+    /**
+     * The confirmed travel date behind dynamicRequest.planStartTime, or null when the request has
+     * no specific date. Only saveTime writes it, so it always changes together with the request.
+     */
+    private var planStartDate: Date? = null
+
     override fun layoutId() = R.layout.activity_publish_invite
 
     override fun initVM(): ForumViewModel = getViewModel()
@@ -122,11 +131,6 @@
         infoPickerMaskLL.setOnClickListener {
             infoPickerMaskLL.visibility = View.GONE
         }
-
-        // 日期选择
-        datePicker.setSelectedYear(TimeUtils.currentYear())
-        datePicker.setSelectedMonth(TimeUtils.currentMonth())
-        datePicker.setSelectedDay(TimeUtils.currentDay())
     }
 
     /**
@@ -258,24 +262,14 @@
                     private fun callBack(any: Int) {
                         infoPickerMaskLL.visibility = View.GONE
                         if (any == -1) return
-                        // The time type is stored at once, even when a date still has to be
-                        // picked.
-                        dynamicRequest.timeType = timeTypes[any].type.toString()
-
                         if (timeTypes[any].type == 3) {   // 选择时间类型为指定时间，显示时间选择器
-                            // The callback above has just hidden the mask, so it is shown again
-                            // here to switch the same overlay over to the date picker.
-                            infoPickerMaskLL.visibility = View.VISIBLE
-                            selectypeLv.visibility = View.GONE
-                            commonPickerTitle.text = "选择具体时间"
-                            datePicker.visibility = View.VISIBLE
-                            confirmPickerTv.visibility = View.VISIBLE
-                            cancelPickerTv.visibility = View.VISIBLE
-                            setSelectWheelConfirm(type)
+                            // Nothing is stored yet. Until a date is confirmed, the request and
+                            // the row both keep the previous time.
+                            showDatePicker()
                         } else {                                                    // 选择类型为其他，显示选择文字
-                            // Clears any date chosen earlier, so a non-specific time type never
-                            // carries a stale planStartTime.
-                            dynamicRequest.planStartTime = ""
+                            // A non-specific time type is complete with this tap. Saving it
+                            // without a date also clears any date chosen earlier.
+                            saveTime(timeTypes[any].type.toString(), null)
                             timeSv.text = timeTypes[any].title
                         }
                     }
@@ -326,6 +320,53 @@
                 })
             }
         }
+    }
+
+    /**
+     * Second step of the travel time choice: switches the overlay from the list of time types to
+     * the date wheels. The list callback has just hidden the mask, so it is shown again here.
+     */
+    private fun showDatePicker() {
+        infoPickerMaskLL.visibility = View.VISIBLE
+        selectypeLv.visibility = View.GONE
+        commonPickerTitle.text = "选择具体时间"
+        resetDatePicker()
+        datePicker.visibility = View.VISIBLE
+        confirmPickerTv.visibility = View.VISIBLE
+        cancelPickerTv.visibility = View.VISIBLE
+        // 3 is the picker type of the travel time, as in showPicker.
+        setSelectWheelConfirm(3)
+    }
+
+    /**
+     * Puts the date wheels on the saved date, or on today when there is none, so a position that
+     * was abandoned earlier does not come back.
+     */
+    private fun resetDatePicker() {
+        val date = planStartDate
+        if (date == null) {
+            datePicker.setSelectedYear(TimeUtils.currentYear())
+            datePicker.setSelectedMonth(TimeUtils.currentMonth())
+            datePicker.setSelectedDay(TimeUtils.currentDay())
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            datePicker.setSelectedYear(calendar.get(Calendar.YEAR))
+            // Calendar counts months from 0, the wheel counts them from 1.
+            datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1)
+            datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Stores a completed travel time. The type and the date are always written together, and a null
+     * date clears planStartTime. A date is stored with " 00:00:00" appended.
+     */
+    private fun saveTime(timeType: String, date: Date?) {
+        dynamicRequest.timeType = timeType
+        dynamicRequest.planStartTime =
+            if (date == null) "" else TimeUtils.getDateStrByDate(date) + " 00:00:00"
+        planStartDate = date
     }
 
     /**
@@ -346,11 +387,12 @@
                 }
             // 出行时间
                 3 -> {
-                    // The request stores the date with " 00:00:00" appended, while the row shows
-                    // only the date.
-                    dynamicRequest.planStartTime =
-                        TimeUtils.getDateStrByDate(datePicker.getCurrentDate()) + " 00:00:00"
-                    timeSv.text = TimeUtils.getDateStrByDate(datePicker.getCurrentDate())
+                    // "3" here is the specific date entry of timeTypes, not the picker type. It is
+                    // stored only now, together with its date.
+                    val date = datePicker.getCurrentDate()
+                    saveTime("3", date)
+                    // The row shows only the date, without the time of day.
+                    timeSv.text = TimeUtils.getDateStrByDate(date)
                 }
             }
             infoPickerMaskLL.visibility = View.GONE
